Aligning a recognized sentence with the expected text does far more work than its size needs, and the cost repeats for every alternative transcript. simpleDiff copies parts of both token lists and indexes the tokens again at every recursion step. Plain words go through the full number conversion, including pattern compilation and a formatter, only to come back unchanged. The lookup of removed words also gets slower as more words are flagged. Make this path cheaper for long sentences. The resulting changes, their order, the spelled-out numbers and all public signatures must stay exactly as they are.

This code runs often for a single utterance. The recognized sentence goes through correct once, and so does every alternative transcript, each time against the same expected text. Any waste inside the alignment is therefore multiplied by the number of alternatives. I want to remove the repeated work in this path without altering a single result, because the highlighted ranges probably depend on exactly which tokens are reported as DELETE, INSERT and NOOP.

The largest cost is in simpleDiff. Each call builds the appears map from before, then allocates a new map k for every token of after, with boxed keys and values. Once the longest run is known, it fills five new lists: the parts of before and after on the left, the run itself, and the two parts on the right. Each of these lists is filled by walking a whole input list and testing the index, even when only one token is kept.

The recursion then repeats all of this on the copies. The tokens of a slice are hashed into a new appears map, although their positions were already known one level higher. When a sentence has many scattered mistakes, the runs are short and the recursion is deep, so the copying and indexing happen many times over nearly the same words.

None of the copying is necessary, because every slice is a contiguous part of the original lists. I can describe a slice by a start and an end index and leave the lists alone. simpleDiff then keeps its signature, indexes before once, and stores for each position in after the ascending positions of the same token in before. A private helper, collectChanges, does the recursion over index bounds and appends to one shared result list.

I also want to avoid the per-token maps. The suffix map exists only to extend a run by one when the previous tokens matched too. The helper instead looks for pairs that start a run and measures each run forward. A pair whose left neighbours are both in range and equal belongs to a run that was already measured from its first pair, so it is skipped. Each matching pair is therefore still covered by one run, with no map needed to remember lengths.

The choice between equally long runs has to stay the same. The present comparison is strict, so the first run to reach the greatest length wins, ordered by its end in after and then by its end in before. Among runs of equal length, ordering by the end is the same as ordering by the start. Walking after in ascending order, then the ascending positions in before, and comparing strictly therefore picks the same run. Trimming a common prefix and suffix first would be a tempting shortcut, but it could select different runs, so I leave it out.

Take before as i, have, a, pen and after as i, have, an, pen. The present code finds the run of length 2 at index 0 in both lists, recurses on two empty lists, and then copies a, pen and an, pen for the right side. The new code finds the same run by measuring forward from the pair at 0, 0, skips the pair at 1, 1, and recurses with both ranges set to 2 until 4. Both versions yield NOOP for i and have, DELETE for a, INSERT for an, and NOOP for pen.

The bounds in the left-neighbour test matter when words repeat. With before as a, b, x, b, c and after as a, b, c, the first run is a, b, and what remains is x, b, c against c. The token before c in after is b, which is outside the remaining range, and the token before c in before is also b. Without the check against afterStart, the helper would skip the pair for c and report it as deleted and inserted. With the check, the result is NOOP for a and b, DELETE for x and b, and NOOP for c, as today.

There is a small trade-off in sharing the positions. A recursion step on the right side may walk past positions that lie left of its range before it reaches a usable one. It leaves the loop as soon as a position reaches beforeEnd. For words that occur a few times in a sentence this costs a few integer comparisons, which I prefer to rebuilding a hash map for every step.

The elements of each Change are copied out of the sublist with toList, so that a Change does not hold a view on the caller's list. Today, when nothing is shared, the Change holds the very list that was passed in, whereas it will now hold an equal copy. Change also builds its description when it is constructed, and elementsString appends to a String in a loop, which copies the text again for each token. Using joinToString with an empty separator and a trailing space per token gives the same text, so a DELETE of a still reads "-a ".

The second cost is in replaceNumbersWithWords. For the word pen, it builds a RuleBasedNumberFormat, compiles the time pattern, compiles the decimal pattern, fails toIntOrNull, and returns pen. Almost every token in an ordinary sentence takes this route. Both patterns are constants, so compiling them once in a private companion object is enough, and a Regex is safe to share between calls.

Beyond that, a token without any digit can never be a time, a decimal or an integer, so it can return before the formatter is built. I test with isDigit rather than with the range 0 to 9, because toIntOrNull also accepts other Unicode digits, and those must keep being converted. An empty token has no digit and still comes back empty. A token such as mp3 contains a digit, goes through all three attempts, and still comes back unchanged, while 9:30 and 3.5 reach the same branches as before.

In correct, the flagged positions are collected in removeStartIndexs, which is a MutableList. The pass that filters those words out has to ask for every word whether its index was flagged, and on a list that question is a linear search. A set answers it directly. Each index is added at most once, so moving to a set loses nothing, and the name and the rest of the method can stay as they are.

Tests should pin the exact list of changes for the two sentences above. They should also cover two empty lists, lists with nothing in common, and a tie such as a, b against b, a, which must give DELETE a, NOOP b and INSERT a. A comparison against a simple reference version on random short lists drawn from two or three words would exercise the repeated-token cases well. For the conversion, I would check that a plain word, an empty token, mp3, 9:30, 3.5 and a plain integer produce the same text as now.

@@ -28,6 +28,14 @@
 ) {
 
     /**
+     * Compiled once, because the number checks run for every token of every sentence.
+     */
+    private companion object {
+        val decimalRegex = Regex("^-?\\d+\\.\\d+$")
+        val timeRegex = Regex("^([01]?[0-9]|2[0-4]):([0-5][0-9])$")
+    }
+
+    /**
      * The raw value is the symbol that Change.description starts with.
      */
     enum class ChangeType(val rawValue: String) {
@@ -49,11 +57,7 @@
         var description : String = type.rawValue + elementsString()
 
         fun elementsString() : String {
-            var string = ""
-            for(t in elements) {
-                string += "$t "
-            }
-            return string
+            return elements.joinToString("") { "$it " }
         }
     }
 
@@ -122,7 +126,6 @@
     private fun formatText(text : String) = text.trim().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun isDecimalRegex(input: String): Boolean {
-        val decimalRegex = Regex("^-?\\d+\\.\\d+$")
         return decimalRegex.matches(input)
     }
 
@@ -131,7 +134,6 @@
      * "24:00" match but "9:3" and "25:00" do not.
      */
     private fun isValidTimeFormat(timeStr: String): Boolean {
-        val timeRegex = Regex("^([01]?[0-9]|2[0-4]):([0-5][0-9])$")
         return timeRegex.matches(timeStr)
     }
 
@@ -141,6 +143,11 @@
      * output. Integers outside the Int range fail toIntOrNull and also come back unchanged.
      */
     private fun replaceNumbersWithWords(text : String) : String {
+        // Only a token with a digit can be a time, a decimal or an integer, so plain words return
+        // before a formatter is built or a pattern is matched.
+        if (text.none { it.isDigit() }) {
+            return text
+        }
         val formatter = RuleBasedNumberFormat()
         var spelledOutText: String?
         if (isValidTimeFormat(text)) {
@@ -210,7 +217,8 @@
         // also records the run's range and the inserted text. An insert does not clear
         // lastWasRemove, so a second insert after the same run also gets a range.
         var removeStartIndex = 0
-        var removeStartIndexs : MutableList<Int> = mutableListOf()
+        // a set, because the pass that fills okWords looks up the index of every word in it
+        var removeStartIndexs : MutableSet<Int> = mutableSetOf()
         var insertWordRanges : MutableList<Triple<Int, Int, String>> = mutableListOf()
         var lastWasRemove = false
         for ((index, wordComponent) in words.withIndex()) {
@@ -738,82 +746,71 @@
      * before becomes DELETE and then all of after becomes INSERT; two empty lists give no changes.
      */
     fun simpleDiff(before: List<String>, after: List<String>): List<Change> {
-        // suffix maps a before index to the length of the common run ending there and at the
-        // previous after token; k builds the same map for the current token.
-        var suffix = mutableMapOf<Int, Int>()
-        var subrange = Triple(0, 0, 0) // len, ix of the subrange in the before array, ix in the after array
-        val appears   = mutableMapOf<String, MutableList<Int>>()
+        val appears = mutableMapOf<String, MutableList<Int>>()
         for ((index, ch) in before.withIndex()) {
-            val v = appears[ch] ?: mutableListOf()
-            v.add(index)
-            appears[ch] = v
-        }
-
-        for ((i, ch) in after.withIndex()) {
-            var k = mutableMapOf<Int, Int>()
-            for (j in (appears[ch] ?: mutableListOf()))
-            {
-                var l = (suffix[j - 1] ?: 0) + 1
-                k[j] = l
+            appears.getOrPut(ch) { mutableListOf() }.add(index)
+        }
+        // Holds, for each after index, the ascending before indexes of the same token. It is built
+        // once and shared by all recursion steps, which only narrow the index bounds.
+        val matches = after.map { appears[it] ?: emptyList<Int>() }
+
+        val changes = mutableListOf<Change>()
+        collectChanges(before, 0, before.size, after, 0, after.size, matches, changes)
+        return changes
+    }
+
+    /**
+     * The recursive part of simpleDiff. It compares the tokens of before from beforeStart with
+     * those of after from afterStart, both end indexes being exclusive, and appends to changes.
+     */
+    private fun collectChanges(
+        before: List<String>, beforeStart: Int, beforeEnd: Int,
+        after: List<String>, afterStart: Int, afterEnd: Int,
+        matches: List<List<Int>>,
+        changes: MutableList<Change>
+    ) {
+        var runLength = 0
+        var runBefore = beforeStart
+        var runAfter = afterStart
+        for (i in afterStart until afterEnd) {
+            for (j in matches[i]) {
+                if (j < beforeStart) continue
+                if (j >= beforeEnd) break
+                // When the left neighbours in range match too, this pair lies inside a run that
+                // was already measured from its first pair.
+                if (i > afterStart && j > beforeStart && before[j - 1] == after[i - 1]) continue
+
+                var l = 1
+                while (i + l < afterEnd && j + l < beforeEnd && before[j + l] == after[i + l]) {
+                    l += 1
+                }
 
                 // The strict comparison keeps the first longest run found. For [i, have, a, pen]
                 // against [i, have, an, pen], the run of length 2 sits at 0,0, and the right part
                 // yields DELETE a, INSERT an and NOOP pen.
-                if (l > subrange.first) {
-                    subrange = Triple(l, j - l + 1, i - l + 1)
-                }
-            }
-            suffix = k
-        }
-
-        var changes = mutableListOf<Change>()
-
-        if (subrange.first == 0) {
-            if (before.size>0) {
-                changes.add(Change(ChangeType.DELETE, before))
-            }
-            if (after.size>0) {
-                changes.add(Change(ChangeType.INSERT, after))
-            }
-        } else {
-            var beforeSliceBefore =  mutableListOf<String>()
-            for ((i, ch)  in before.withIndex()) {
-                if (i < subrange.second) {
-                    beforeSliceBefore.add(ch)
-                }
-            }
-            var afterSliceBefore = mutableListOf<String>()
-            for ((i, ch) in after.withIndex())  {
-                if (i < subrange.third) {
-                    afterSliceBefore.add(ch)
-                }
-            }
-            changes.addAll(simpleDiff(beforeSliceBefore, afterSliceBefore))
-
-            var ss = mutableListOf<String>()
-            for ((i, ch) in after.withIndex()) {
-                if ((i >= subrange.third) && (i < subrange.third + subrange.first)) {
-                    ss.add(ch)
-                }
-            }
-            changes.add(Change(ChangeType.NOOP, ss))
-
-            var beforeSliceAfter = mutableListOf<String>()
-            for ((i, ch) in before.withIndex()) {
-                if ((i >= subrange.second + subrange.first) && (i < before.size)) {
-                    beforeSliceAfter.add(ch)
-                }
-            }
-
-            var afterSliceAfter = mutableListOf<String>()
-            for ((i, ch) in after.withIndex()) {
-                if ((i >= subrange.third + subrange.first) && (i < after.size)) {
-                    afterSliceAfter.add(ch)
-                }
-            }
-            changes.addAll(simpleDiff(beforeSliceAfter, afterSliceAfter))
-        }
-        return changes
+                if (l > runLength) {
+                    runLength = l
+                    runBefore = j
+                    runAfter = i
+                }
+            }
+        }
+
+        if (runLength == 0) {
+            if (beforeStart < beforeEnd) {
+                changes.add(Change(ChangeType.DELETE, before.subList(beforeStart, beforeEnd).toList()))
+            }
+            if (afterStart < afterEnd) {
+                changes.add(Change(ChangeType.INSERT, after.subList(afterStart, afterEnd).toList()))
+            }
+            return
+        }
+
+        val runBeforeEnd = runBefore + runLength
+        val runAfterEnd = runAfter + runLength
+        collectChanges(before, beforeStart, runBefore, after, afterStart, runAfter, matches, changes)
+        changes.add(Change(ChangeType.NOOP, after.subList(runAfter, runAfterEnd).toList()))
+        collectChanges(before, runBeforeEnd, beforeEnd, after, runAfterEnd, afterEnd, matches, changes)
     }
 
 }
